Choosing push sync puts up a progress dialog that the user cannot dismiss, and it stays until registration reports back. If no answer ever comes, the user is stuck behind it and the caller hears nothing. Registration should be given up after about a minute: close the dialog, show the general registration failure message, report false, and ignore any answer that arrives later.

When the app is online, the push branch shows a ProgressDialogFragment, makes it non-dismissible, and calls push.register. From then on everything hangs on onResult: the present comment says outright that the dialog stays up until registration reports a result. Nothing here limits that wait. If the provider never calls back, the user faces a dialog that cannot be closed, and the callback never hears true or false. TimerSyncDialog also calls applySyncChoice with 0, so this reaches beyond the settings screen.

Making the dialog dismissible would be the smaller step, but it frees only the screen: the caller would still be waiting, and a result could change the sync setting long after the user had walked away. A time limit settles both sides at once. I want a Runnable posted on a main-looper Handler with a delay of 60 seconds, which dismisses the dialog, shows the failure dialog with the general message and reports false. Being on the main thread, it can call dismissSafely directly. No new string is needed, since the general failure text fits an attempt that got no answer.

The delicate part is that the timeout and the result can race, and I should not assume which thread onResult arrives on. An AtomicBoolean decides it: whichever side first flips it from false to true owns the outcome, and the other does nothing. The result side also removes the pending timeout, so a finished attempt leaves no timer behind. The timeout has to be posted before push.register is called, because a provider might answer synchronously, and then there must already be something to remove. One side effect is that a second onResult for the same attempt is now ignored too, which suits a callback meant to report one outcome.

Take a provider that answers with success after 5 seconds. Today onResult handles it as a success, and under the new lines it does the same, with the timeout cancelled. Take one that answers with success after 90 seconds. Today the dialog stays up for those 90 seconds and the success is then processed; with the limit, the caller gets false at 60 seconds and the later answer returns at once, leaving the sync setting alone. The provider itself may by then consider the device registered, which I accept: saving push sync after telling the user it failed would be worse, and choosing it again starts a fresh attempt.

The header comment and the one above setDismissible both tie the outcome to the registration result alone, so both need to mention the limit. A test with a fake provider should pin down three cases: no answer gives exactly one false once the minute has passed, a prompt answer gives one report and no later timeout, and an answer after the timeout triggers neither a second report nor a saved setting.

@@ -4,11 +4,16 @@
  * saved only after registration succeeds, with a blocking progress dialog shown meanwhile. Any
  * other value goes straight to BackgroundSyncManager, unless it is a timed sync while the app
  * blocks sync changes. Each branch in this method shows an error dialog and reports false on
- * failure; the push branch reports from the registration result.
+ * failure; the push branch reports from the registration result, or reports false if no result
+ * arrives within the time limit.
  */
 package com.garlelio.app.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.owen.AgainPro.R;
 import com.garlelio.app.App;
@@ -22,6 +27,9 @@
 
 public class SyncIntervalHelper {
 
+	// How long a push registration may take before it is treated as failed.
+	private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
+
 	public static void applySyncChoice(int value, final Callback callback, final Context context) {
 		PushProvider push = PushRegistration.getProvider();
 		final BackgroundSyncManager syncUtility = App.getApp().getBackgroundSync();
@@ -34,11 +42,30 @@
 				if (App.isOnline()) {
 					final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(R.string.dg_c2dm_registering, false);
 					dialog.show();
-					// Not dismissible, so the dialog stays up until registration reports a result.
+					// Not dismissible, so the dialog stays up until registration reports a result
+					// or the time limit runs out.
 					dialog.setDismissible(false);
+					// Set by whichever comes first, the result or the timeout; the other is ignored.
+					final AtomicBoolean finished = new AtomicBoolean(false);
+					final Handler handler = new Handler(Looper.getMainLooper());
+					final Runnable timeout = new Runnable() {
+						@Override
+						public void run() {
+							if (finished.compareAndSet(false, true)) {
+								dialog.dismissSafely();
+								BaseDialogFragment.newInstance(R.string.dg_c2dm_failed_t, R.string.dg_c2dm_failed_general_m).show();
+								callback.onComplete(false);
+							}
+						}
+					};
+					handler.postDelayed(timeout, REGISTER_TIMEOUT_MS);
 					push.register(context, new PushProvider.RegisterCallback() {
 						@Override
 						public void onResult(boolean success, String message) {
+							if (!finished.compareAndSet(false, true)) {
+								return;
+							}
+							handler.removeCallbacks(timeout);
 							if (!success) {
 								if (message != null) {
 									BaseDialogFragment.newInstance(R.string.dg_c2dm_failed_t, message).show();
